When the banner's config asks for a close button, the button appears, but this view gives it nothing to do: a tap leaves the ad exactly where it was. A user who taps it should see the banner go away and stop taking up space. The host needs a way to learn that the user closed the banner and which ad view was removed, so it can release that ad or record the dismissal. Showing another ad in the same banner afterwards must make it visible again, without overriding a host that hid the banner itself.

The constructor inflates the layout, looks up the ad container and the close button, and stops there. showAdView later decides whether the button is VISIBLE or GONE, and that visibility is all the view ever does with it. No click listener is attached where the button is found, so when the config calls for it, the user gets a control that accepts a tap and does nothing. The missing piece is behaviour behind a button that already exists, and it belongs here because this class owns both the button and the container.

Closing has to do two things on screen: take the ad out of the container and give back the space. Emptying the container alone would probably leave the close button floating over an empty strip, depending on how the layout is sized. I could hide the container and the button separately, but whether that collapses the banner also depends on the layout. Setting the whole view to GONE works whatever the layout says, so I do that after clearing the container.

Hiding the whole view creates a new obligation. The header comment says showAdView swaps the caller's ad into the container, so repeated calls are an expected use. If a tap leaves the banner GONE and nothing undoes it, every later ad would be placed in an invisible view. showAdView therefore has to bring the banner back, but only when the tap is what hid it. Calling setVisibility(VISIBLE) every time would be simpler, yet it would override a host that hid the banner for its own reasons, which showAdView does not do today. A boolean, closedByUser, separates the two cases: the tap sets it, and the next showAdView clears it.

The host also needs to know. Ad views often hold resources or keep refreshing, and once the view is out of the container the host may have no other sign that it is finished. I add a small listener interface with one method that receives the removed ad view. Passing the view matters more than a bare signal, because a host that has swapped several ads through one banner then knows which one to release. Destroying the ad here is not an option, since it arrives as a plain View with no common way to shut it down.

The order inside the close handler is deliberate. The ad is removed, the flag is set and the view is hidden before the listener runs. If the host responds by calling showAdView straight away with a replacement, that call finds the flag set, clears it and makes the banner visible, and nothing afterwards hides it again. Notifying first would let the handler hide the replacement it had just been given. The removed view also has no parent by then, so the host can attach it elsewhere.

Take an ad view A in a visible banner whose button is showing. Today a tap leaves A as the container's child and the banner VISIBLE. With the change, the container has zero children, the banner is GONE, closedByUser is true and the listener receives A. A following showAdView(B) resets the flag to false and returns the banner to VISIBLE. If instead the host sets the banner to INVISIBLE itself and then calls showAdView(B), the flag is false and the banner stays INVISIBLE, as it does now.

There are two small edge cases. A tap can arrive when the container is empty, for instance a second click already queued behind the first. The handler looks at the first child and returns if there is none, so the host hears about each closed ad once. The listener is also optional: with none set, the banner still closes. A host that changes the banner's visibility between the tap and the next showAdView will still see it become VISIBLE, which seems right for a call that asks to show an ad.

The adapter that builds this view uses the three-argument constructor and then showAdView, and both keep their signatures, so it compiles unchanged. It does gain a close button that works. It registers no listener, so its ad view is probably kept alive after a close until the adapter is torn down; having it listen is a sensible follow-up. I should also check that no other code attaches its own click listener to this button, since the later one would win.

Tests should pin the tap result: empty container, GONE, and one callback carrying the same view instance. They should also cover a tap with no listener, a second click producing no second callback, showAdView after a close restoring VISIBLE, showAdView from inside the callback leaving the banner visible, and a host-set INVISIBLE surviving showAdView.

@@ -2,7 +2,8 @@
  * Inflates a banner layout into this view and keeps its ad container and close button. showAdView
  * swaps the caller's ad view into the container. The config passed to the three-argument
  * constructor decides, on each showAdView call, whether the close button shows or is removed from
- * layout.
+ * layout. Tapping the close button takes the ad out, hides this view and hands the removed ad to
+ * the close listener. The next showAdView call brings the view back.
  */
 package com.smart.system.advertisement.nativead;
 
@@ -18,12 +19,26 @@
 import com.smart.system.advertisement.config.AdConfigData;
 
 /**
- * Banner ad view that hosts a single ad view and an optional close button.
+ * Banner ad view that hosts a single ad view and an optional close button that dismisses it.
  */
 public class BannerAdView extends AdBaseView {
 
     private FrameLayout adContainer;
     private ImageButton closeButton;
+    private OnBannerCloseListener bannerCloseListener;
+    // Set by a tap on the close button, so that showAdView undoes only that hiding and not a
+    // visibility chosen by the host.
+    private boolean closedByUser;
+
+    /**
+     * Told when the user dismisses the banner with the close button.
+     */
+    public interface OnBannerCloseListener {
+        /**
+         * @param adView the ad view that was just removed from the banner
+         */
+        void onBannerClosed(View adView);
+    }
 
     public BannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +65,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tt_banner_layout, this, true);
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         closeButton = (ImageButton) findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAdByUser();
+            }
+        });
     }
 
     // 仅 adType 为 6 时显示关闭按钮
@@ -74,5 +95,27 @@
         } else {
             closeButton.setVisibility(GONE);
         }
+        if (closedByUser) {
+            closedByUser = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public void setBannerCloseListener(OnBannerCloseListener listener) {
+        bannerCloseListener = listener;
+    }
+
+    private void dismissAdByUser() {
+        View adView = adContainer.getChildAt(0);
+        if (adView == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        closedByUser = true;
+        setVisibility(GONE);
+        // Notified last, so the listener may call showAdView with a replacement right away.
+        if (bannerCloseListener != null) {
+            bannerCloseListener.onBannerClosed(adView);
+        }
     }
 }
